The mod's blocks sit in a private map, so other code cannot walk them or find one by its path. Loot table generators name every block one at a time, and any new block needs another line there. The only helper that lists blocks, for future dashboards, reads the game's block registry. It finds nothing before registration and also picks up other mods' blocks. I'd like read-only ways to list the mod's own blocks in declaration order, filter them by type, look one up by its path, and get a block's path back. All of these should work before registration runs.

Right now every block is built during static initialisation and put into `BLOCKS`, a `LinkedHashMap` keyed by path. Each public field holds a supplier that returns the block it captured. `init` walks the map and registers each entry under `OmnixerioBuilding.id(name)`. The map is private, so code outside the class reaches blocks only through the named fields. The one exception is `getAllFutureDashboards`, which scans `BuiltInRegistries.BLOCK`.

That causes two problems. First, anything that wants every block of the mod has to list the fields by hand. The loot table generators do exactly this, one `dropSelf(ModBlocks.X.get())` call per block. The list drifts as soon as a block is added. Second, a type query through `getAllFutureDashboards` depends on registration having run. Before `init` it returns an empty stream. Afterwards it also returns any `FutureDashboardBlock` subclass that another mod registered, which is not what "this mod's dashboards" means. The class already holds the exact set in declaration order, so the fix is to expose that set read-only.

I want four small accessors, all reading `BLOCKS`. The first is `getAll()`, which returns `Collections.unmodifiableCollection(BLOCKS.values())`. That is a live read-only view in insertion order, so callers iterate in the same order `init` registers in and cannot put or remove entries. The second is `getAll(Class<T>)`, which filters the map's values with `isInstance` and `cast`. This is the same pattern `getAllFutureDashboards` uses, applied to this mod's own blocks. The third is `get(String)`, returning `Optional.ofNullable(BLOCKS.get(name))`. The fourth is `getName(Block)`, which finds the key whose value is that exact instance. Generators will probably need that to build model and texture paths.

I could instead change `getAllFutureDashboards` to read the map. That would silently change what existing callers receive after `init`, because other mods' subclasses would drop out. Instead its behaviour stays as is. Its comment will point readers to `getAll(FutureDashboardBlock.class)` for the mod-only, pre-registration case.

I also considered returning a copy or a `List` from `getAll()`. A copy costs an allocation per call for no gain, since the map is only written during class initialisation. The unmodifiable view is enough. `Collection` is the honest type because `values()` is not a list. For `get` I return an `Optional` and don't throw. A missing path is an ordinary result for a lookup by string, and `Optional` makes the caller decide.

Some edge cases need care. `get` takes the bare path, not a namespaced id. So `get("oak_table")` returns the same instance as `OAK_TABLE.get()`. `get("omnixerio_building:oak_table")` and `get("minecraft:oak_table")` both return empty, because keys carry no namespace. The comment on `get` will say this, along with the fact that `OmnixerioBuilding.id` adds the namespace during `init`. `getName` compares with `==`, not `equals`. Blocks are identity objects, and a vanilla block must never match one of ours. If `register` were ever called twice with one name, the map would keep only the later block, as the existing comment on `register` already notes. Then `getName` would return empty for the orphaned first instance, and `get` would return the later one. That matches what `init` registers.

A worked example for the type query. Before `init`, `getAllFutureDashboards()` yields zero elements, because the registry holds none of our blocks yet. `getAll(FutureDashboardBlock.class)` yields exactly one, the instance behind `FUTURE_DASHBOARD`. After `init` both yield that instance. The registry scan may add more if another mod subclasses the type. For the full list, `getAll().size()` is 22: nine tables, nine coffee tables, then the dashboard, the iron grid plate, the laptop and the trash can. The first element is the oak table and the last is the trash can.

Beyond the new methods, some existing text needs updating. Three imports are new: `Collection`, `Collections` and `Optional`. The header comment now says that only `getAllFutureDashboards` is registry-based, so it has to mention the new lookups. The comment on `BLOCKS` explains that declaration order drives `init`, and it should now say `getAll` reports that same order. None of the public fields change, and neither do `register`'s signatures or `init`. `ModItems` and the loot generators therefore compile and behave exactly as they do today. Moving the generators onto `getAll()` is a later, separate step.

A test should pin down several things. `getAll()` throws `UnsupportedOperationException` on `clear`. Its iteration order starts with the oak table and ends with the trash can. `get("laptop")` returns the same instance as `LAPTOP.get()`, and `get("missing")` is empty. `getName` round-trips every element of `getAll()` and returns empty for a vanilla block. `getAll(FutureDashboardBlock.class)` has one element even when the test never calls `init`.

@@ -2,16 +2,21 @@
  * Builds every block eagerly during static initialisation and keeps each one under its path in an
  * insertion-ordered map. The map is registered under the mod's namespace only when init runs. Each
  * public supplier hands back the one instance already built, so it works before registration, and
- * ModItems reads these suppliers while its own fields initialise. getAllFutureDashboards searches
- * the live block registry instead, so it sees only blocks registered by the time it is called.
+ * ModItems reads these suppliers while its own fields initialise. The getAll, get and getName
+ * lookups read the same map, so they too work before registration and see only this mod's blocks.
+ * getAllFutureDashboards searches the live block registry instead, so it sees only blocks
+ * registered by the time it is called.
  */
 package dev.quarono.mods.building.init;
 
 import dev.quarono.mods.building.OmnixerioBuilding;
 import dev.quarono.mods.building.block.FutureDashboardBlock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -24,8 +29,8 @@
  */
 public final class ModBlocks {
     /**
-     * LinkedHashMap keeps declaration order, so init registers blocks in the order the fields
-     * below appear. This field must stay declared above them, or register would put into a map
+     * LinkedHashMap keeps declaration order, so init registers blocks, and getAll reports them, in
+     * the order the fields below appear. This field must stay declared above them, or register would put into a map
      * that is still null.
      */
     private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
@@ -69,10 +74,43 @@
 
     /**
      * Scans BuiltInRegistries.BLOCK, so a call before init finds none of this mod's blocks.
-     * Subclasses of FutureDashboardBlock pass the isInstance filter too.
+     * Subclasses of FutureDashboardBlock pass the isInstance filter too, including other mods'.
+     * Use getAll(FutureDashboardBlock.class) for only this mod's dashboards, before or after init.
      */
     public static Stream<FutureDashboardBlock> getAllFutureDashboards() {
         return BuiltInRegistries.BLOCK.stream().filter(FutureDashboardBlock.class::isInstance).map(FutureDashboardBlock.class::cast);
+    }
+
+    /**
+     * Every block of this mod in declaration order, the order init registers them in. The view is
+     * read-only and filled during static initialisation, so it is complete before init runs.
+     */
+    public static Collection<Block> getAll() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * This mod's blocks of the given type, in declaration order. Unlike getAllFutureDashboards it
+     * reads the blocks built here, so it works before init and ignores other mods' blocks.
+     */
+    public static <T extends Block> Stream<T> getAll(Class<T> type) {
+        return BLOCKS.values().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * The block kept under the given path, such as "oak_table", or empty if no field uses that
+     * path. The path carries no namespace; OmnixerioBuilding.id adds it during init.
+     */
+    public static Optional<Block> get(String name) {
+        return Optional.ofNullable(BLOCKS.get(name));
+    }
+
+    /**
+     * The path this exact block instance is kept under, or empty if the block is not one of this
+     * mod's. Blocks are compared by identity, so no block from another namespace can match.
+     */
+    public static Optional<String> getName(Block block) {
+        return BLOCKS.entrySet().stream().filter(entry -> entry.getValue() == block).map(Map.Entry::getKey).findFirst();
     }
 
     /**
